When the modem defines more than one PDP context, its CGDCONT and CGCONTRDP replies contain lines for each of them. The parser uses them all, so the APN and IP address on display belong to whichever context is listed last, perhaps not the one that carries the data. A caller should be able to say which context it wants and get the APN and CGCONTRDP address of that one only, including when a CGDCONT reply is split over two lines. Replies for other contexts must not count as found diagnostic information. #SGACT addresses, which name no context, stay accepted. Callers that name no context must see the same results as today.

The CGDCONT and CGCONTRDP replies both start with a context id, and the present patterns match that id only to discard it. `apnLine1Pattern` and `apnFullPattern` contain a bare `[0-9]` after `CGDCONT: `, and `ipAddress1Pattern` contains `[0-9],[0-9]` after `CGCONTRDP: `. None of these digits is captured, so the code that assigns the fields cannot know which context a line describes.

The effect shows as soon as a modem has two contexts. Take `+CGDCONT: 1,"IP","internet","0.0.0.0",0,0` followed by `+CGDCONT: 2,"IPV4V6","ims","0.0.0.0",0,0`. Both lines match `apnFullPattern`, and each match overwrites `modemStatus.apn`, so the list ends with `ims`. If the data connection runs on context 1, the APN on display is the wrong one, and nothing tells the reader so.

The same happens with `+CGCONTRDP: 1,5,"internet","10.10.10.10"` followed by `+CGCONTRDP: 2,6,"ims","10.20.30.40"`. Each of these lines sets both the APN and the IP address, so the second line replaces both values and the result is `ims` with `10.20.30.40`. With context 1 requested, the second line has to be skipped as a whole, which leaves `internet` with `10.10.10.10`.

The parser cannot guess the right context by itself. A context id is a matter of modem configuration, and the example lines in the comments use id 0, while other setups probably use another one. Keeping the first match instead of the last would only exchange one arbitrary choice for another, and it would change results for everyone. The caller is the one that can know, so I add a third parameter, `contextId`, to `parseMessages`.

The parameter is an `Int?` that defaults to null, and null means that every context is accepted. Kotlin calls with two arguments therefore compile as they do now and get the same values. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a two-argument method. I do not know whether any Java caller exists, but the annotation costs nothing and keeps such a call valid.

The alternative would be to leave `parseMessages` alone and ask callers to filter the list first. That would make each caller recognise CGDCONT and CGCONTRDP lines on its own, and it would also have to handle the split reply. The patterns already locate the id, so capturing it here is much simpler and keeps the knowledge of the reply formats in one place.

The new capture groups shift the group numbers, and that needs care because the code reads groups by index. In `apnFullPattern` the PDP type is group 1 today and the APN is group 2. I capture the id as group 1 and make the type alternation non-capturing, so the APN stays in group 2, the same index that `apnLine2Pattern` uses. In `ipAddress1Pattern` there is no spare group before the APN to give up, so the APN moves from group 1 to group 2 and the address from group 2 to group 3. For CGCONTRDP I capture the first digit, because that one is the context id, and leave the second digit uncaptured.

The split CGDCONT reply is the delicate part. A line such as `+CGDCONT: 2` sets `matchApnLine2Pattern`, and a later line that matches `apnLine2Pattern` supplies the APN. That second pattern does not read an id, so the decision has to be made on the first line. I assign the flag from the context check instead of always setting it to true. When context 1 is requested, `+CGDCONT: 2` leaves the flag false, and a continuation without an id is ignored.

Assigning the flag, and not merely skipping the assignment for an unwanted id, matters in one more sequence. Suppose `+CGDCONT: 1` arrives, its continuation never follows, and then `+CGDCONT: 2` arrives with its own continuation. If the unwanted line left the flag as it was, the flag would still be true from context 1, and the continuation for context 2 would be stored as the APN of context 1. With the assignment, the second first-half closes the pending one.

There is a further trap. A complete one-line reply also matches `apnLine2Pattern`, since that pattern only asks for some text, a comma, a quoted type, a quoted APN and something after it. With context 1 requested, `+CGDCONT: 1` followed by `+CGDCONT: 2,"IPV4V6","ims","0.0.0.0",0,0` would let the second line through the split branch before its id is ever looked at. So the split branch now runs only when `apnFullPattern` does not find a match in the message, and a complete line is judged solely by the id it carries.

Because the split branch no longer sees complete lines, it no longer clears the flag for them, so the full-line branch has to do that. It clears the flag for every complete CGDCONT line, whether or not its context is wanted, because such a line begins a new reply and a continuation that follows it cannot safely be tied to the earlier id. Without a requested context the outcome matches today's: the complete line stores its APN and the flag ends up false. The one difference is that the APN is logged once for such a line instead of twice.

The return value follows from where the assignments sit. `modemStatusUpdated` is set inside the context check, next to the field assignments, so a list that holds only replies for other contexts does not report found information on their account. I say so in the KDoc, because a caller that refreshes its display on true would otherwise redraw for nothing. Skipped lines still get a debug log entry, which should help when somebody requests an id that the modem does not use.

Two limits belong in the KDoc as well. The patterns read exactly one digit for the id, so only 0 to 9 can ever match; I do not widen them, since that would make lines with longer ids count for callers that pass no context. It also means that `toInt()` on the captured id cannot overflow. The other limit is that an `#SGACT` line names no context, so its address is used whatever is requested. Dropping it would lose the address altogether for a caller that sees no CGCONTRDP reply.

Tests should pin both modes on the same input. The two CGDCONT lines above must give `ims` without a context, `internet` for context 1, and an untouched APN with a false result for context 3. The two CGCONTRDP lines need the same treatment for both fields, which also guards the shifted group numbers. For the split case, `+CGDCONT: 1` followed by a complete line for context 2 must set nothing when context 1 is requested, while `+CGDCONT: 1` followed by a complete line for context 1 must set the APN.

@@ -4,7 +4,8 @@
  * patterns in a fixed order and overwrites each matching field with a new ModemStatusItem built
  * from localized text or the captured value. Where several lines set the same field, the last
  * match in the list wins. The only state carried from one line to the next is a flag that joins a
- * CGDCONT reply split over two lines.
+ * CGDCONT reply split over two lines. A caller that is interested in one PDP context can pass its
+ * id; CGDCONT and CGCONTRDP replies for the other contexts are then skipped.
  */
 package com.welvavex.unity.telog
 
@@ -53,7 +54,11 @@
                 CGDCONT: 0
                 CGDCONT: 0,"IPV4V6","<apn>","0.0.0.0",0,0
         */
-        private val apnLine1Pattern: Pattern = Pattern.compile(".+CGDCONT: [0-9]$")
+        /**
+         * Group 1 is the context id. The second half of a split reply may come without an id, so
+         * the id read here decides whether that half is wanted.
+         */
+        private val apnLine1Pattern: Pattern = Pattern.compile(".+CGDCONT: (?<cid>[0-9])$")
         /**
          * Group 1 is the PDP type, so the APN is group 2, and (?i) makes the type case-insensitive
          * from that point on. For ,"IPV4V6","internet", the alternation tries IP first, fails on
@@ -63,14 +68,18 @@
         /**
          * The leading and trailing .+ each need at least one character, so the line must have
          * something such as "+" before CGDCONT and something after the APN's closing quote.
-         */
-        private val apnFullPattern: Pattern = Pattern.compile(".+CGDCONT: [0-9],\"(?i)(IP|IPV4|IPV6|IPV4V6)\",\"(?<apn>[^\"]+)\".+")
+         * Group 1 is the context id. The PDP type is not captured, so the APN is group 2, the same
+         * index as in apnLine2Pattern.
+         */
+        private val apnFullPattern: Pattern = Pattern.compile(".+CGDCONT: (?<cid>[0-9]),\"(?i)(?:IP|IPV4|IPV6|IPV4V6)\",\"(?<apn>[^\"]+)\".+")
 
         /* AT+CGCONTRDP: F priv=0
             Response contains "CGCONTRDP"
             contents : CGCONTRDP: 0,0,"<apn>","10.10.10.10"
-        */
-        private val ipAddress1Pattern: Pattern = Pattern.compile(".+CGCONTRDP: [0-9],[0-9]," +
+            The first number is the context id (group 1), the APN is group 2 and the
+            IP address is group 3. The second number is not captured.
+        */
+        private val ipAddress1Pattern: Pattern = Pattern.compile(".+CGCONTRDP: (?<cid>[0-9]),[0-9]," +
                 "\"*(?<apn>[a-z|A-Z|0-9|._-]+)\"*," +
                 "\"(?<ip>(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}))\".*")
 
@@ -124,9 +133,24 @@
         /**
          * Searches a collection of messages for diag information
          * @param messages a collection of messages to be checked for diag information
-         * @return true if diag info was found, false otherwise
-         */
-        fun parseMessages(modemStatus: ModemStatus, messages: List<String>): Boolean {
+         * @param contextId id of the PDP context whose APN and IP address are wanted. CGDCONT and
+         * CGCONTRDP replies for any other context are skipped. With null, the default, every
+         * context is accepted and the last reply wins. The patterns read a single digit, so only
+         * the ids 0 to 9 can match. An #SGACT line names no context, so its IP address is used
+         * whatever contextId is.
+         * @return true if diag info was found, false otherwise. A reply that is skipped because of
+         * contextId does not count as found.
+         */
+        @JvmOverloads
+        fun parseMessages(
+            modemStatus: ModemStatus,
+            messages: List<String>,
+            contextId: Int? = null
+        ): Boolean {
+            // The id comes from a one-digit group, so toInt() cannot fail here.
+            fun isRequestedContext(id: String): Boolean =
+                contextId == null || id.toInt() == contextId
+
             // The return value is true only when a field was assigned, so a matched line that
             // assigns nothing, such as a bare CONNECT, leaves it false.
             var modemStatusUpdated = false
@@ -228,11 +252,19 @@
                     // quoted fields, so the check below cannot match it, and the APN comes from a
                     // later line.
                     while (find()) {
-                        LogUtils.i("[${"MODEM_STATUS"}] APN Split in 2 lines")
-                        matchApnLine2Pattern = true
-                    }
-                }
-                if (matchApnLine2Pattern) {
+                        // Assigned for an unwanted context too, so that its second half is not
+                        // taken for the missing half of an earlier, wanted reply.
+                        matchApnLine2Pattern = isRequestedContext(this.group(1))
+                        if (matchApnLine2Pattern) {
+                            LogUtils.i("[${"MODEM_STATUS"}] APN Split in 2 lines")
+                        } else {
+                            LogUtils.d("[${"MODEM_STATUS"}] Split APN skipped, context ${this.group(1)}")
+                        }
+                    }
+                }
+                // A one-line reply also matches apnLine2Pattern, but it carries its own context id
+                // and is left to the full line check below.
+                if (matchApnLine2Pattern && !apnFullPattern.matcher(message).find()) {
                     // APN
                     apnLine2Pattern.matcher(message).apply {
                         while (find()) {
@@ -248,25 +280,36 @@
                 // APN full line
                 apnFullPattern.matcher(message).apply {
                     while (find()) {
-                        // A one-line reply that arrives while the split flag is set also matches
-                        // apnLine2Pattern, and both write the same APN.
-                        val apn = this.group(2)
-                        modemStatus.apn = ModemStatusItem(apn)
-                        modemStatusUpdated = true
-                        LogUtils.i("[${"MODEM_STATUS"}] APN: ${modemStatus.apn}")
+                        // A one-line reply ends a pending split reply, whichever context it is
+                        // for, because a later second half could not be tied to the earlier id.
+                        matchApnLine2Pattern = false
+                        if (isRequestedContext(this.group(1))) {
+                            val apn = this.group(2)
+                            modemStatus.apn = ModemStatusItem(apn)
+                            modemStatusUpdated = true
+                            LogUtils.i("[${"MODEM_STATUS"}] APN: ${modemStatus.apn}")
+                        } else {
+                            LogUtils.d("[${"MODEM_STATUS"}] APN skipped, context ${this.group(1)}")
+                        }
                     }
                 }
                 
                 // IP Address 1
                 ipAddress1Pattern.matcher(message).apply {
                     while (find()) {
-                        val apn = this.group(1)
-                        modemStatus.apn = ModemStatusItem(apn)
-                        val ipAddress = this.group(2)
-                        modemStatus.ipAddress = ModemStatusItem(ipAddress)
-                        modemStatusUpdated = true
-                        LogUtils.i("[${"MODEM_STATUS"}] APN: ${modemStatus.apn}")
-                        LogUtils.i("[${"MODEM_STATUS"}] IP Address: ${modemStatus.ipAddress}")
+                        // The APN and the address belong to the same context, so both are taken or
+                        // both are skipped.
+                        if (isRequestedContext(this.group(1))) {
+                            val apn = this.group(2)
+                            modemStatus.apn = ModemStatusItem(apn)
+                            val ipAddress = this.group(3)
+                            modemStatus.ipAddress = ModemStatusItem(ipAddress)
+                            modemStatusUpdated = true
+                            LogUtils.i("[${"MODEM_STATUS"}] APN: ${modemStatus.apn}")
+                            LogUtils.i("[${"MODEM_STATUS"}] IP Address: ${modemStatus.ipAddress}")
+                        } else {
+                            LogUtils.d("[${"MODEM_STATUS"}] IP Address skipped, context ${this.group(1)}")
+                        }
                     }
                 }
 
